PrinterFive holds thirty-nine numbered print methods, but the class cannot be started from the command line, so seeing what one of them writes means writing a throwaway caller first. Each method carries its own copy of the text, so being able to look at one copy on its own matters.

Please make the class runnable with one or more method numbers as arguments, running those methods in the order given. An empty list, a non-number or a number outside 1 to 39 should give a usage message on standard error, no lines on standard output, and exit status 2. Failed output should give status 1. Existing methods must behave as before.

The header describes thirty-nine static methods that each write one fixed text line to standard output, and the Javadoc on printFive01 is frank about the gap: the String[] parameter only mirrors a main signature, and since the name is not main, the JVM will not start there. So the class looks launchable and is not. Anyone who wants to see the output of one method has to write Java that calls it.

That matters a little more than it first seems, because of what the comment in printFive30 says. Every method has its own copy of the literal, so altering the text in one leaves the other thirty-eight as they were. The methods agree today only because the copies agree. A quick way to run number 30 and nothing else is the natural check after touching that one copy, and the class offers none.

I want a main that takes method numbers. Numbers suit this class because they are the only thing that distinguishes one method from another. Accepting several at once costs almost nothing and lets someone compare two copies side by side, and running them in the order typed, repeats included, fits the header's promise that the methods may be called in any order or any number of times.

The tempting shortcut is to give args a meaning inside the printFive methods themselves, since the parameter is already there. I reject that. The Javadoc promises that null, an empty array or any length gives the same output, and callers are entitled to rely on it. Selection therefore belongs entirely in main, and the numbered methods keep ignoring what they receive. I still hand them main's array, because they need some argument and this one is at hand.

For getting from a number to a method I see two options: reflection on a name built with two digits, or a plain switch. Reflection is shorter, but a renamed method would then fail only at run time, and checked reflection exceptions would need handling in a class that has no use for them. A switch with one line per method is long but dull, and the compiler verifies every name. I take the switch, in a private helper called printNumber, with a default branch that throws IllegalArgumentException so that a missing case is loud.

The upper bound sits in one private constant, LAST_NUMBER, used both by the range check and by the usage text. That makes the header's statement that there are no fields untrue, so it has to say that constants are the only ones. The conclusion drawn there, that the methods share no state and need no instance, still holds, since a static final int is never modified.

Parsing goes through Integer.parseInt. It accepts leading zeros as decimal, which is welcome here because the method names are written with two digits and people will type 07 as readily as 7. Text that does not parse becomes 0, and 0 is already outside the permitted range, so a single range check rejects words, zero, negatives and anything above 39 alike.

Order of work is the edge case I care about most. If main parsed and printed in the same loop, a bad third argument would surface after two lines had already gone out, and a script reading standard output would get a partial result. So I parse the entire list first, and only when every entry is good does anything run. The cost is one small int array.

Take the arguments 7 and 07 as an example. At present, launching the class with them gets only the launcher's complaint that there is no main method, and neither argument is looked at. With main in place both parse to 7, printFive07 runs twice, and standard output holds the same line twice, with the process ending normally.

Now take 3 and 40. Today the launch fails in just the same way, whatever the arguments are. Afterwards 3 passes the check and 40 does not, so printFive03 never runs, standard output stays empty, the usage text naming the range 1 to 39 goes to standard error, and the exit status is 2. An empty argument list ends up in the same place, because the validity flag starts out false when there is nothing to run.

Standard error is the right place for the usage text because of the point made in printFive10: these methods write to whatever System.out holds at call time, and someone may have swapped it in order to capture the line. Keeping the complaint off that stream means a capture contains only what the numbered methods wrote. I extend that comment to say so.

The comment in printFive20 raises the other half of the exit status. A println that fails throws nothing and only sets an error flag, which callers can test with checkError. From now on main is such a caller, and if it ignored the flag, a run into a closed pipe or a full disk would look successful. One check after the last method is enough, since the flag stays set once a write has failed and checkError flushes first. That case exits with 1, distinct from the 2 used for bad arguments.

Some remaining comments need to keep pace. The Javadoc on printFive01 should point to main as the place where the JVM does start, and printFive30 can mention running a single number as the way to look at one copy. The note in printFive39 tells the next author that a new method needs its own println; it will also need a case in printNumber and a higher LAST_NUMBER, and forgetting either would leave the new method unreachable from the command line. Ending the process through System.exit is proper for a launched program, though Java code that calls main directly with bad arguments would have its JVM ended too, so the Javadoc states the statuses plainly.

A test should pin down three things. Every number from 1 to 39 should be accepted and yield exactly one line, which guards the switch against a missing case. A mixed list such as 3 and 40 should leave standard output empty and end with status 2, as should no arguments, 0, -1 and a word. Finally, the numbered methods called directly, with null included, should print just what they print now. The exit statuses are easiest to observe by starting a child process, as an exit inside the test's own JVM would take the test down with it.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-nine static methods that all do the same thing: write one fixed text line to
- * standard output. There are no fields, so the methods share no state, need no instance, and may
+ * standard output. A main method runs them by number from the command line. The only fields are
+ * constants, so the methods share no state, need no instance, and may
  * be called in any order or any number of times. Calling printFive01 and then printFive39 yields
  * the same line twice.
  */
@@ -8,10 +9,47 @@
 
 public class PrinterFive {
 
+    // Highest number in the printFive series; printNumber has a case for each number up to it.
+    private static final int LAST_NUMBER = 39;
+
+    /**
+     * Runs the printFive methods whose numbers are given, in the order given. Exits with 2 and
+     * runs none of them if the list is empty or holds anything but whole numbers from 1 to
+     * LAST_NUMBER, and exits with 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+
+        int[] numbers = new int[args.length];
+        boolean valid = args.length > 0;
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                // 0 is outside the series, so the range check below rejects it.
+                numbers[i] = 0;
+            }
+            valid = valid && numbers[i] >= 1 && numbers[i] <= LAST_NUMBER;
+        }
+        if (!valid) {
+            System.err.println("Usage: PrinterFive <number>... (each from 1 to " + LAST_NUMBER + ")");
+            System.exit(2);
+            return;
+        }
+
+        for (int number : numbers) {
+            printNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+
+    }
+
+
     /**
      * The args array is never read, so null, an empty array or any length gives the same output.
-     * The String[] shape only mirrors a main signature; since the name is not main, the JVM will
-     * not start here.
+     * The String[] shape only mirrors a main signature; the JVM does not start here but in main,
+     * which reaches this method when given the number 1.
      */
     public static void printFive01(String[] args) {
 
@@ -81,7 +119,8 @@
     public static void printFive10(String[] args) {
 
         // Output goes to whatever stream System.out holds at call time, so a caller that swapped
-        // it with System.setOut captures this line instead of the console.
+        // it with System.setOut captures this line instead of the console. The usage text of main
+        // goes to System.err, so it never mixes with a captured line.
         System.out.println("Qqbpjq92388");
 
     }
@@ -153,7 +192,8 @@
     public static void printFive20(String[] args) {
 
         // println throws no IOException; a write failure only sets the stream's error flag, which
-        // callers can test with System.out.checkError().
+        // callers can test with System.out.checkError(). main does so once, after the last method
+        // it runs.
         System.out.println("Qqbpjq92388");
 
     }
@@ -225,7 +265,8 @@
     public static void printFive30(String[] args) {
 
         // Each method carries its own copy of the literal in the source, so editing the text in
-        // one method leaves the other thirty-eight unchanged.
+        // one method leaves the other thirty-eight unchanged. Running main with a single number
+        // shows the copy of that method alone.
         System.out.println("Qqbpjq92388");
 
     }
@@ -290,8 +331,62 @@
     public static void printFive39(String[] args) {
 
         // Last of the series; a method added after it needs its own println, since the text is
-        // repeated inline rather than held in a shared constant.
-        System.out.println("Qqbpjq92388");
+        // repeated inline rather than held in a shared constant. It also needs a case in
+        // printNumber and a higher LAST_NUMBER.
+        System.out.println("Qqbpjq92388");
+
+    }
+
+
+    /**
+     * Runs the one printFive method with the given number and hands it args unchanged. The number
+     * must be from 1 to LAST_NUMBER.
+     */
+    private static void printNumber(int number, String[] args) {
+
+        switch (number) {
+            case 1: printFive01(args); break;
+            case 2: printFive02(args); break;
+            case 3: printFive03(args); break;
+            case 4: printFive04(args); break;
+            case 5: printFive05(args); break;
+            case 6: printFive06(args); break;
+            case 7: printFive07(args); break;
+            case 8: printFive08(args); break;
+            case 9: printFive09(args); break;
+            case 10: printFive10(args); break;
+            case 11: printFive11(args); break;
+            case 12: printFive12(args); break;
+            case 13: printFive13(args); break;
+            case 14: printFive14(args); break;
+            case 15: printFive15(args); break;
+            case 16: printFive16(args); break;
+            case 17: printFive17(args); break;
+            case 18: printFive18(args); break;
+            case 19: printFive19(args); break;
+            case 20: printFive20(args); break;
+            case 21: printFive21(args); break;
+            case 22: printFive22(args); break;
+            case 23: printFive23(args); break;
+            case 24: printFive24(args); break;
+            case 25: printFive25(args); break;
+            case 26: printFive26(args); break;
+            case 27: printFive27(args); break;
+            case 28: printFive28(args); break;
+            case 29: printFive29(args); break;
+            case 30: printFive30(args); break;
+            case 31: printFive31(args); break;
+            case 32: printFive32(args); break;
+            case 33: printFive33(args); break;
+            case 34: printFive34(args); break;
+            case 35: printFive35(args); break;
+            case 36: printFive36(args); break;
+            case 37: printFive37(args); break;
+            case 38: printFive38(args); break;
+            case 39: printFive39(args); break;
+            default:
+                throw new IllegalArgumentException("No printFive method with number " + number);
+        }
 
     }
 }
